The declaration detail tests never check that a tapped dialog answer actually closes its dialog. Only the staff dialog's copy button is checked. The cancelled-declaration refusal is also never checked for a SignActivity starting alongside its dialog; only the unpaid screen is drained. Nothing covers a declaration that is cancelled before its detail opens, or the staff dialog's "取消" answer. I want every answered dialog to be proven closed, and every refused signing entry on a cancelled or unpaid declaration proven to start no signature screen. The staff dialog's cancel should be shown to leave the clipboard alone.

Today the test class answers dialogs through tapDialogButton. It looks up the labelled view in the latest dialog's decor view and clicks it, and nothing more. After that, each test either reads the next dialog through dialogText, which asserts isShowing on whatever dialog is now latest, or moves on. If a "确定" answer left its refusal dialog open, no check would notice. helpActions is the one exception: after "复制上传地址" it asserts that the latest dialog is no longer showing. That is the behaviour I want checked for every answer, not just that one.

The second gap is in signingBlockedWithReason. The cancelled declaration SB20240315004 gets its acceptance layout tapped and its dialog text compared exactly. After that the test moves straight on to a new unpaid declaration. The loop that drains shadowOf(...).getNextStartedActivity() and fails on SignActivity runs only on the unpaid screen. So if the cancelled screen showed the refusal dialog and still started SignActivity, the test would pass. The comment on the loop claims it proves no refused tap slipped through, but it only covers two of the three refused taps in the method.

The third gap is coverage. Every cancelled-state check either uses the fixed SB20240315004 record or reopens a detail right after cancelling through the screen. No test opens a detail for a declaration that was already cancelled, then tries every signature entry on it: the data-signature layout, the acceptance layout, and step rows 2 and 4. Step row 2 and the data-signature layout are known refusal points from the unpaid case, and row 4 is the acceptance signature from opensSignatureScreens. The staff dialog also offers "取消" next to "复制上传地址", and only the copy branch is exercised.

I considered making tapDialogButton itself assert the dialog closes. That would change a helper whose meaning other call sites rely on today. It would also put an extra check on the staff copy path, which already has its own explicit assertFalse. It is cleaner to keep tapDialogButton as it is and add an answerDialog helper next to it. answerDialog captures the latest dialog before clicking, clicks the labelled button the same way tapDialogButton does, then asserts that same dialog is not showing. Holding the reference matters. If the click opened a new dialog, getLatestDialog afterwards would return the new one and the check would test the wrong window.

The drain loop becomes a helper, assertNoSignStarted, taking the DeclareDetailActivity. Its body stays the same, and the comment about proving no refused tap slipped through moves onto the helper, where it is now true for every screen it is called on. I keep started.getComponent().getClassName() exactly as the loop has it and do not guard against implicit intents. The screens it runs on start no ACTION_DIAL in these tests; that start is recorded on the application anyway, as helpActions notes.

A third small helper, assertRefused, pairs the two lines every refusal needs. It asserts dialogText contains the reason and then answers "确定" through answerDialog. The unpaid part of signingBlockedWithReason already uses exactly that contains-then-answer shape twice, so the helper removes repetition without changing what is asserted. The cancelled check on SB20240315004 keeps its exact assertEquals on the full flattened text "提示\n您的申报已经取消,不能前往签字\n确定\n". It then answers through answerDialog and calls assertNoSignStarted(cancelled), which closes the second gap.

On the unpaid screen I also tap the acceptance layout and step row 4, the two acceptance entries the method currently skips. I do not know for certain which reason the screen gives for those entries on an unpaid declaration. It may be the unpaid reason, or it may check uploads first. So I pin only the shared ending "不能前往签字", which both known unpaid reasons contain. The existing precise checks for row 2 and the data-signature layout stay as they are.

The new cancelled test starts from newDeclaration so the fixed records stay untouched, as the cancel tests already require. It cancels through post(ApiUrls.cancelDeclareUrl, "declareNo", no) before opening the detail, so the detail request already sees the cancelled state. newDeclaration probably leaves the user logged in, since cancelErrorsShowImageToast posts the same cancel right after it. The test asserts "进度跟踪:已取消" and a hidden btn_cancel, the same pair cancelsUnpaidDeclaration asserts on its reopened screen. It then taps the four signature entries in turn, and each must give a refusal containing "不能前往签字" whose "确定" closes it. It ends with assertNoSignStarted. Which refusal wins per entry may differ on a cancelled, never-uploaded declaration. The data-signature layout might report the incomplete upload rather than the cancellation, which is why only the common ending is pinned.

The staff-cancel test mirrors helpActions. It copies the declaration number first with txt_copy, so the clipboard holds "SB20240305001". It then opens the staff dialog, checks that it mentions ApiUrls.hostName, and answers "取消" through answerDialog. The clipboard must still read "SB20240305001". Under the present lines nothing would fail if "取消" copied the host address anyway or left the dialog up.

Two further call sites switch to answerDialog because they answer a dialog and then move on. One is the "申报取消成功" result in cancelsUnpaidDeclaration, where the activity is expected to finish. The other is the dial confirmation in helpActions, before the ACTION_DIAL intent is read from the application's shadow. Both keep their existing assertions afterwards. The staff copy path keeps its own assertFalse unchanged, since that check is already there and correct.

Here are two concrete inputs. Suppose the cancelled SB20240315004 screen showed "提示\n您的申报已经取消,不能前往签字\n确定\n" and also recorded a SignActivity start. The present signingBlockedWithReason passes, because the drain runs only on unpaid. With the new lines, assertNoSignStarted(cancelled) fails on that intent's class name. Now suppose the unpaid row 2 dialog stayed open after "确定". Today the test continues and the next dialogText reads whichever dialog is latest after the layout tap, and passes. Now answerDialog fails at once on the still-showing row 2 dialog.

Edge cases: answerDialog requires a latest dialog to exist, just as tapDialogButton does, so calling it with no dialog throws in the same place. In cancelsUnpaidDeclaration the answer comes only after waitFor has seen the result dialog, so it is present. The class header comment lists the covered cases, so I extend it to mention that answers close their dialogs and that a pre-cancelled declaration is covered. tapDialogButton's comment gains a pointer to the closing variant so a reader knows which to use.

What the new tests pin down is behaviour, not wording the app may phrase differently per entry. Answers close dialogs, refusals never start SignActivity on either screen, a cancelled declaration refuses every signature entry, and cancelling the staff dialog keeps the clipboard. No existing check is loosened. Exact texts stay exact where they were exact, and the new contains checks sit only where no exact text was asserted before.

@@ -4,7 +4,8 @@
  * latest dialog. Each test sets up server state first with loggedIn, markPaid or newDeclaration.
  * It then uses waitFor so network answers have landed before it asserts. The cases cover the
  * fields and steps shown, cancelling an unpaid declaration and the cancel errors, opening the
- * signature screens, the reasons signing is refused, and the help actions.
+ * signature screens, the reasons signing is refused on unpaid and cancelled declarations, and the
+ * help actions. Answered dialogs are checked to close, and refused taps to start no SignActivity.
  */
 package com.zallerex.declar_edetail;
 
@@ -85,10 +86,42 @@
 
     /**
      * Finds the button by its label inside the latest dialog's view tree, so a label that appears
-     * twice would hit whichever viewWithText finds.
+     * twice would hit whichever viewWithText finds. It does not check that the dialog closes; use
+     * answerDialog for that.
      */
     static void tapDialogButton(String text) {
         click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the labelled button like tapDialogButton, then asserts that the same dialog is no longer
+     * showing. The dialog is held before the click, so a new dialog opened by the answer does not
+     * stand in for the one that was answered.
+     */
+    static void answerDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(viewWithText(d.getWindow().getDecorView(), text));
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Asserts the latest dialog gives the reason somewhere in its text, then answers it with 确定
+     * and checks that it closes.
+     */
+    static void assertRefused(String reason) {
+        assertTrue(dialogText().contains(reason));
+        answerDialog("确定");
+    }
+
+    /**
+     * Drains every start recorded on the given screen and fails if any of them was SignActivity,
+     * proving no refused tap slipped through.
+     */
+    static void assertNoSignStarted(DeclareDetailActivity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(SignActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     // job B-11
@@ -147,7 +180,7 @@
         // The flattened dialog text is the title, the message and the button label, each followed
         // by a newline.
         assertEquals("提示\n申报取消成功\n确定\n", dialogText());
-        tapDialogButton("确定");
+        answerDialog("确定");
         assertTrue(a.isFinishing());
 
         // the list now says cancelled, and its detail offers no cancel
@@ -206,24 +239,24 @@
         // layout shows the cancelled reason instead of opening SignActivity.
         click(cancelled.findViewById(R.id.layout_upload_data_Acceptance));
         assertEquals("提示\n您的申报已经取消,不能前往签字\n确定\n", dialogText());
-        tapDialogButton("确定");
+        answerDialog("确定");
+        assertNoSignStarted(cancelled);
 
         DeclareDetailActivity unpaid = detail(newDeclaration());
         // On a new unpaid declaration, step row 2 gives the unpaid reason and the data-signature
         // layout gives the upload-incomplete reason; these are different refusals for the same
         // screen.
         tapStep(unpaid, 2);
-        assertTrue(dialogText().contains("您的申报未支付,不能前往签字"));
-        tapDialogButton("确定");
+        assertRefused("您的申报未支付,不能前往签字");
         click(unpaid.findViewById(R.id.layout_upload_data_single));
-        assertTrue(dialogText().contains("您的资料还没上传完成，不能前往签字\n请尽快上传资料，以免耽误您的申报，谢谢"));
-        tapDialogButton("确定");
-        Intent started;
-        // Drains every start recorded on the unpaid screen and fails if any of them was
-        // SignActivity, proving no refused tap slipped through.
-        while ((started = shadowOf(unpaid).getNextStartedActivity()) != null) {
-            assertFalse(SignActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertRefused("您的资料还没上传完成，不能前往签字\n请尽快上传资料，以免耽误您的申报，谢谢");
+        // The acceptance entries are refused too; only the common ending of the reasons is pinned,
+        // since which check comes first for them is not fixed here.
+        click(unpaid.findViewById(R.id.layout_upload_data_Acceptance));
+        assertRefused("不能前往签字");
+        tapStep(unpaid, 4);
+        assertRefused("不能前往签字");
+        assertNoSignStarted(unpaid);
     }
 
     // job B-14
@@ -249,7 +282,7 @@
         // not the activity, so it is read from the application's shadow.
         tapStep(a, 5);
         assertTrue(dialogText().contains("是否拨打:13800000000"));
-        tapDialogButton("确定");
+        answerDialog("确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
@@ -258,4 +291,45 @@
         tapStep(a, 3);
         next(a, SobotChatActivity.class);
     }
+
+    @Test
+    public void staffDialogCancelKeepsClipboard() {
+        loggedIn("13900000001");
+        DeclareDetailActivity a = detail("SB20240305001");
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Puts the declaration number on the clipboard first, so the cancel answer has something
+        // it must leave in place.
+        click(a.findViewById(R.id.txt_copy));
+        assertEquals("SB20240305001", cm.getText().toString());
+
+        // Cancelling the staff dialog closes it without copying the host address.
+        click(a.findViewById(R.id.layout_staff));
+        assertTrue(dialogText().contains(ApiUrls.hostName));
+        answerDialog("取消");
+        assertEquals("SB20240305001", cm.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeclarationRefusesEverySignature() {
+        String no = newDeclaration();
+        // Cancels through the API before the screen opens, so the detail already sees the
+        // cancelled state instead of reaching it through the cancel button.
+        post(ApiUrls.cancelDeclareUrl, "declareNo", no);
+        DeclareDetailActivity a = detail(no);
+        assertEquals("进度跟踪:已取消", text(a, R.id.txt_progress));
+        assertEquals(View.GONE, a.findViewById(R.id.btn_cancel).getVisibility());
+
+        // Every signature entry is tapped in turn. Which reason wins may differ per entry on a
+        // cancelled, never-uploaded declaration, so only the common ending is pinned, and each
+        // dialog must close on its answer.
+        click(a.findViewById(R.id.layout_upload_data_single));
+        assertRefused("不能前往签字");
+        click(a.findViewById(R.id.layout_upload_data_Acceptance));
+        assertRefused("不能前往签字");
+        tapStep(a, 2);
+        assertRefused("不能前往签字");
+        tapStep(a, 4);
+        assertRefused("不能前往签字");
+        assertNoSignStarted(a);
+    }
 }
